Property access by name only works when the map key or bean property is spelled entirely in lowercase. The name passed in is lowercased and then compared exactly, so a bean with getTableCode cannot be read through TableCode, a write to it is silently lost, and a map holding startDate gains a second startdate entry. Reading, writing and the existence check should all find the key or property that differs only in case, on maps, DynaBeans and plain beans alike, and writes to a map should reuse the existing key. An all-lowercase match must still win, and names matching nothing should behave as they do now.

The three public operations share one convention: propName is lowercased, and the lowercase text is then used as the literal key or property name. That is sound only when the target is also spelled in lowercase. Column codes arriving in any case are folded, but the other side of the comparison is never folded, so the tolerance runs in one direction only. The class comment even states this as a requirement on the target.

For a plain bean the read builds a getter name by raising only the first letter of the lowercased text. TableCode becomes tablecode and then getTablecode. A bean written in the usual Java manner has getTableCode, so the reflective lookup fails and the caller gets an AppException with code 0 about extracting the value, although the property is there.

The write on the same bean is worse, because it says nothing. BeanUtils.setProperty receives tablecode, and that library method does nothing when the bean has no property of that name. The value disappears without an exception. The existence check passes the same lowercase text to BeanUtils.getProperty, which throws, and so the answer is false for a property that plainly exists.

Maps fail differently. Take a map holding the single key startDate with some date, and the name STARTDATE. Today getPropValue asks for startdate and returns null. setPropValue puts startdate beside startDate, so the map now has two entries for one column, and existProp looks for startdate alone and, before that write, says false. ElementCodeBO reads a start date column, compares it with null and sets a new Date in the same column; with such a record it would take the date as missing and store a second one.

What I want is one rule, applied in every branch: take the lowercase name, prefer a target spelled exactly that way, otherwise take one that differs only in case, and otherwise fall back to the lowercase name. The fallback matters as much as the match. It means an unknown name reaches Map.get, DynaBean.get, the getter lookup or BeanUtils just as it does now, so a missing property produces whatever it produces today.

With the rule in place, the map from the example resolves STARTDATE to startDate. The read returns the stored date, the write replaces the value under startDate and leaves one entry, and the check returns true. For a bean with getTableCode and setTableCode, TableCode resolves to tableCode, the getter name comes out as getTableCode, and BeanUtils gets a property name it recognises.

The simplest alternative is to stop lowercasing and trust the caller's spelling. I reject it because callers pass column codes, and DataSyncBO even lowercases its guid column before calling. Records keyed in lowercase probably make up most of the data, and they would break at once. Another option is to retry with the raw propName after the lowercase attempt fails, but that helps only when the caller happens to know the exact spelling, and TABLECODE would still miss tableCode.

The comparison itself belongs in one private method, matchName, which walks a collection of candidate names. Three small methods feed it: one for map keys, one for the DynaProperty names of a DynaBean's class, and one for the property descriptors of a plain bean. Keeping the comparison in one place is what guarantees that reads, writes and the check agree on which target a name means; if they differed, a caller could be told a property exists and then fail to read it.

For beans I use PropertyUtils from the same commons-beanutils package that already supplies BeanUtils and DynaBean. Its descriptors carry names in the form BeanUtils expects, including the rule that leaves a leading run of capitals alone, so getURL is the property URL and raising the first letter gives getURL back. I keep building the getter name rather than calling the descriptor's read method. Switching would also make boolean properties with only an is-getter readable, which is a separate change in results.

Maps need some care because their keys may be anything. A key that is null or not a String is skipped when comparing without case. The exact containsKey test comes first, so a lowercase map costs one extra lookup and never a scan. A name absent from the map does cost a walk over its keys, which I accept, since these records probably have tens of columns at most.

Two keys can differ only in case, say startDate and StartDate. If startdate is also present it wins, which keeps today's result for every map where today's lookup succeeds. If it is not, the first one met in iteration order is used, and for a HashMap that order is not something to rely on. I prefer stating this in the comment over throwing, because today such a map simply returns null.

Null and odd names should keep their present outcome. A null object in setPropValue now passes through the resolver before BeanUtils sees it, so the resolver hands the name straight back for a null bean and leaves the reaction to BeanUtils. In existProp the resolver runs inside the existing try. Nested or indexed expressions such as owner.name match no single descriptor, so they go on in lowercase exactly as before.

On a DynaBean the resolved name is used for both get and set, and the rule that a null value counts as absent stays in existProp. A property that is declared as tableCode but holds null is therefore still reported as missing. There is one knock-on effect to bear in mind: callers such as DataSetDAO and IrrVchTempDAO ask existProp before acting, so columns backed by mixed-case properties will now pass that question. That is the purpose, though record types with such properties still have to be checked for anything that depends on being skipped.

Tests should pin down each kind of target with a mixed-case name: read, write then read back, and the existence check. For maps, the size after a write to startDate through STARTDATE should remain one, and a map holding both startdate and startDate should read and write the lowercase entry only. A write of an unknown column to an empty map should still create the lowercase key. For beans, an unknown name should still give AppException on read and false from existProp, and a bean with getTablecode should read as it does now.

@@ -1,6 +1,8 @@
 /*
- * Reads, writes and tests a named property on a Map, a DynaBean or a plain bean. The name is
- * lowercased first, so map keys and bean property names must be lowercase to match. Reads call a
+ * Reads, writes and tests a named property on a Map, a DynaBean or a plain bean. Names are matched
+ * without regard to case: the name is lowercased, a key or property spelled exactly so is preferred,
+ * and otherwise the first one that differs only in case is used. A name that matches nothing is
+ * passed on in lowercase, so a new map entry gets a lowercase key. Reads call a
  * getter built from the name by reflection, writes go through BeanUtils.setProperty, and the
  * existence check uses BeanUtils.describe. Reflection failures in reads and writes come back as
  * AppException with code 0.
@@ -9,12 +11,19 @@
 
 import gov.calridor.fasp.AppException;
 
+import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.DynaBean;
+import org.apache.commons.beanutils.DynaProperty;
+import org.apache.commons.beanutils.PropertyUtils;
 
 public class PropertyAccessUtil
 {
@@ -26,12 +35,13 @@
     String name = propName.toLowerCase();
     if ((object instanceof Map))
     {
-      return ((Map) object).get(name);
+      Map map = (Map) object;
+      return map.get(resolveKey(map, name));
     }
     if ((object instanceof DynaBean))
     {
       DynaBean bean = (DynaBean) object;
-      return bean.get(name);
+      return bean.get(resolveDynaProp(bean, name));
     }
     return getDTOPropValue(object, name);
   }
@@ -43,10 +53,12 @@
     {
       return null;
     }
-    // Only the first letter is raised after lowercasing, so TableCode becomes getTablecode.
+    // The bean's own spelling is used where it has such a property, so TableCode becomes
+    // getTableCode on a bean that declares tableCode, and getTablecode otherwise.
+    String name = resolveBeanProp(obj, propName);
     String methodName = new StringBuilder("get").append(
-        propName.substring(0, 1).toUpperCase()).append(
-        propName.substring(1))
+        name.substring(0, 1).toUpperCase()).append(
+        name.substring(1))
         .toString();
     Class clazz = obj.getClass();
     try
@@ -67,6 +79,64 @@
     }
   }
 
+  // The exact test comes first, so a map with lowercase keys is never scanned for a known name.
+  private static String resolveKey(Map map, String name)
+  {
+    if (map.containsKey(name))
+    {
+      return name;
+    }
+    return matchName(map.keySet(), name);
+  }
+
+  private static String resolveDynaProp(DynaBean bean, String name)
+  {
+    DynaProperty[] props = bean.getDynaClass().getDynaProperties();
+    List names = new ArrayList();
+    for (int i = 0; i < props.length; i++)
+    {
+      names.add(props[i].getName());
+    }
+    return matchName(names, name);
+  }
+
+  private static String resolveBeanProp(Object obj, String name)
+  {
+    // A null bean has no properties to match; what happens to it is left to the caller.
+    if (obj == null)
+    {
+      return name;
+    }
+    PropertyDescriptor[] props = PropertyUtils.getPropertyDescriptors(obj);
+    List names = new ArrayList();
+    for (int i = 0; i < props.length; i++)
+    {
+      names.add(props[i].getName());
+    }
+    return matchName(names, name);
+  }
+
+  // Returns name itself if it is among the candidates, else the first candidate that differs only
+  // in case, else name again. Map keys can be null or of any type, and those are skipped.
+  private static String matchName(Collection candidates, String name)
+  {
+    String match = null;
+    for (Iterator it = candidates.iterator(); it.hasNext();)
+    {
+      Object candidate = it.next();
+      if (name.equals(candidate))
+      {
+        return name;
+      }
+      if (match == null && candidate instanceof String
+          && name.equalsIgnoreCase((String) candidate))
+      {
+        match = (String) candidate;
+      }
+    }
+    return match == null ? name : match;
+  }
+
   public static void setPropValue(Object object, String propName,
       Object propValue) throws AppException
   {
@@ -75,18 +145,20 @@
       String name = propName.toLowerCase();
       if ((object instanceof Map))
       {
-        ((Map) object).put(name, propValue);
+        // An existing key keeps its spelling, so no second entry appears for the same name.
+        Map map = (Map) object;
+        map.put(resolveKey(map, name), propValue);
       }
       else if ((object instanceof DynaBean))
       {
         DynaBean bean = (DynaBean) object;
-        bean.set(name, propValue);
+        bean.set(resolveDynaProp(bean, name), propValue);
       }
       else
       {
         // BeanUtils converts propValue to the property's type where it can. Only the two
         // reflective exceptions caught below are wrapped in AppException.
-        BeanUtils.setProperty(object, name, propValue);
+        BeanUtils.setProperty(object, resolveBeanProp(object, name), propValue);
       }
     }
     catch (IllegalAccessException e)
@@ -105,13 +177,13 @@
     if ((object instanceof Map))
     {
       Map map = (Map) object;
-      return map.containsKey(name);
+      return map.containsKey(resolveKey(map, name));
     }
     if ((object instanceof DynaBean))
     {
       DynaBean bean = (DynaBean) object;
       // On a DynaBean, a property whose value is null counts as absent.
-      if (bean.get(name) != null)
+      if (bean.get(resolveDynaProp(bean, name)) != null)
       {
         return true;
       }
@@ -119,12 +191,13 @@
     }
     try
     {
+      String prop = resolveBeanProp(object, name);
       // getProperty throws for an unknown name, and the catch turns that into false. describe then
       // confirms that the name is among the bean's readable properties.
-      BeanUtils.getProperty(object, name);
+      BeanUtils.getProperty(object, prop);
 
       Map map = BeanUtils.describe(object);
-      return map.containsKey(name);
+      return map.containsKey(prop);
     }
     catch (Exception e)
     {
